The JSON helper reads single UUIDs and dates with clear rules. Empty text or the text null counts as absent, an absent value throws NullPointerException, and unparsable text throws ClassCastException. It has no way to read an array of them, even though it can already write collections out as arrays. A caller that receives a list of ids or timestamps has to loop over the array by hand and repeat the absent and parse rules, and probably gets them slightly wrong. I want UUID and date arrays to be readable under a key, in required and optional forms, with the same rules and the same exception types as the single-value readers.

The helper is built around one convention. It fetches a field with json.optString(id) and treats null, an empty string or the text "null" as absent. The get methods, getDate and getUuid, throw NullPointerException for an absent value and ClassCastException for text that does not parse. The opt methods return the caller's default for an absent value. optUuid still throws ClassCastException on malformed text, because its default only covers absence. Callers build whole objects on these readers. Account and device objects take their ids from getUuid, and competition objects take their ending dates from getDate.

The gap is on the reading side of arrays. toJsonArray turns a collection into a JSONArray, but nothing turns an array of UUID or date strings back into values. Today a caller could only call getUuid on the array's key. optString on an array value probably gives the array's JSON text, so for {"ids":["00000000-0000-0000-0000-000000000001"]} getUuid(json, "ids") would try UUID.fromString on the text ["00000000-0000-0000-0000-000000000001"] and throw ClassCastException saying it can't parse a UUID from that bracketed text. So every array has to be walked by hand, and each caller has to remember that "null" text means absent and that parse failures should surface as ClassCastException.

I want four public readers: getUuidList, optUuidList, getDateList and optDateList. Each returns a java.util.List. The get forms throw NullPointerException with the existing "Name '...' doesn't have any mapping in JSON" message when the key is absent. The opt forms return the caller's default in that case. In both forms every element must be present and parsable. This mirrors optUuid, where the default covers only absence and never bad data. A list with one bad element is probably a server problem the caller wants to see. Silently returning the default would hide it.

The absent test and the two parse blocks already appear several times, and I would need them again for the lists. So I pull them into private helpers. isAbsent(String) holds the exact existing condition: null, length not above zero, or equal to "null". parseUuid wraps UUID.fromString and turns IllegalArgumentException into ClassCastException with the existing "Can't parse UUID from '...'" text. parseDate wraps DateHelper.dateFromStringUnsafe and turns ParseException into ClassCastException with "Can't parse date from '...'". getDate, getUuid and optUuid then call these helpers. Their messages, exception types and outcomes stay identical, and the lists are guaranteed to follow the same rules rather than a near copy of them.

While doing that I also switch optJsonObject's condition to isAbsent. It is literally the same test written in negated form, and I touch that region anyway to add the new methods after it. I leave optDate, optInt, optBoolean and optInteger alone. optDate deliberately uses the non-throwing DateHelper.dateFromString and has its own comment about that. optInteger adds an isNull check. optString has a different condition altogether, a reference comparison with "null" and no empty-string test. Pulling any of those into the shared helper would either change what they return or be a cosmetic rewrite with no bearing on arrays.

For the array itself I add a private getArray. It first applies isAbsent to json.optString(id) and throws NullPointerException with the standard message. That way a missing key and a JSON null behave exactly as they do for getUuid and getDate. Then it calls json.optJSONArray(id). If that returns null, the value exists but is not an array, for example {"ids":"abc"}, and I throw ClassCastException with the message "Name 'ids' doesn't map to a JSON array". Keeping "present but wrong shape" as ClassCastException matches the existing split between absence and bad content.

Checking absence through optString before optJSONArray matters. optJSONArray alone returns null both for a missing key and for a non-array value, so it cannot tell the NullPointerException case from the ClassCastException case. An empty array is not absent. Its text is "[]", which has length two, so getUuidList returns an empty list and optUuidList does not fall back to the default. That is what a caller wants when the server explicitly sends no ids.

Elements go through a private getElementText, which reads array.optString(index) and applies isAbsent. For a JSON null or empty string element it throws NullPointerException with "Element 0 of 'ids' is empty", or whichever index and key apply. I considered skipping absent elements instead. But a list that silently shrinks is harder to debug than an exception, and a null entry in a list of ids is not a meaningful value for these readers. Android's JSONArray.optString probably renders a JSONObject.NULL element as the text "null", which isAbsent already covers.

The opt list methods are thin. They check isAbsent(json.optString(id)), return the default if so, and otherwise delegate to the get form. So a present but non-array value or a bad element still throws from optUuidList, just as malformed text throws from optUuid. The default can be any list the caller likes, including null or an empty list. I do not copy it or wrap it.

Consider two inputs. With {"ids":["00000000-0000-0000-0000-000000000001","bad"]}, today there is no list reader, and getUuid on that key throws ClassCastException on the whole bracketed text. With the new readers, getUuidList converts the first element and then throws ClassCastException "Can't parse UUID from 'bad'". With {"stamps":null}, getDateList throws NullPointerException "Name 'stamps' doesn't have any mapping in JSON", while optDateList(json, "stamps", null) returns null.

The header comment at the top of the file describes the helper's contract, so I extend it with a sentence on the list methods. The sentence says the array as a whole may be absent while each element must be present and parsable. The comment in getDate about parse failures surfacing as ClassCastException moves into parseDate, reworded to point at parseUuid. The optUuid comment about malformed strings throwing stays with the call to parseUuid, where it is still true. The getDate comment about empty text and "null" counting as absent remains accurate, since isAbsent holds that exact condition.

The new code needs java.util.List and java.util.ArrayList, so I add both imports next to the existing java.util ones. Nothing else in the file changes shape. The Converter class and toJsonArray stay as they are. Every existing caller keeps its signature and behaviour. That includes getUuid in account and device credentials, optUuid with a random or account default, and getDate on competition endings.

Tests should pin down several things. getUuidList and getDateList should convert an ordinary array in order and return an empty list for "[]". A missing key and an explicit null should both give NullPointerException with the standard message, while the opt forms return the given default. A string or object value in place of the array should give ClassCastException. A null element and an unparsable element should each throw their respective exceptions from both forms. Finally, getUuid, getDate and optUuid should keep their old messages for the same inputs, which guards against the helper extraction drifting.

@@ -3,12 +3,16 @@
  * empty string or the text null as absent. The get methods throw on an absent value
  * (NullPointerException) or unparsable text (ClassCastException). The opt methods return a
  * caller-given default or null instead, and toJsonArray builds an array through a Converter.
+ * The list methods read a JSON array of UUIDs or dates under a key by the same rules: the array
+ * as a whole may be absent, while each element must be present and parsable.
  */
 package net.belnetec.androidsdk.common;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,39 +34,17 @@
 		String str = json.optString(id);
 		// An empty string or the text null counts as absent, so a JSON null and a missing key fail
 		// here the same way.
-		if (str == null || str.length() <= 0 || "null".equals(str))
+		if (isAbsent(str))
 			throw new NullPointerException("Name '" + id + "' doesn't have any mapping in JSON");
-		try 
-		{
-			return DateHelper.dateFromStringUnsafe(str);
-		}
-		catch 
-		(	@SuppressWarnings("unused") 
-			ParseException ex
-		) 
-		{
-			// Parse failures surface as ClassCastException, as in getUuid, so callers catch the
-			// same pair of exceptions for both get methods.
-			throw new ClassCastException("Can't parse date from '" + str + "'");
-		}
+		return parseDate(str);
 	}
 	
 	public static java.util.UUID getUuid(JSONObject json, String id) 
 	{
 		String str = json.optString(id);
-		if (str == null || str.length() <= 0 || "null".equals(str))
+		if (isAbsent(str))
 			throw new NullPointerException("Name '" + id + "' doesn't have any mapping in JSON");
-		try 
-		{
-			return UUID.fromString(str);
-		}
-		catch 
-		(	@SuppressWarnings("unused") 
-			IllegalArgumentException ex
-		) 
-		{
-			throw new ClassCastException("Can't parse UUID from '" + str + "'");
-		}
+		return parseUuid(str);
 	}
 
 	public static Date optDate(JSONObject json, String id, Date defaults)
@@ -112,22 +94,11 @@
 	public static UUID optUuid(JSONObject json, String id, UUID defaults)
 	{
 		String uuidStr = json.optString(id);
-		if (uuidStr != null && uuidStr.length() > 0 && !"null".equals(uuidStr))
-		{
-			try
-			{
-				defaults = UUID.fromString(uuidStr);
-			}
-			catch
-			(
-					@SuppressWarnings("unused") 
-					IllegalArgumentException ex
-					)
-			{
-				// A malformed string is not replaced by the default; it throws, so the default
-				// covers only an absent value.
-				throw new ClassCastException("Can't parse UUID from '" + uuidStr + "'");
-			}
+		if (!isAbsent(uuidStr))
+		{
+			// A malformed string is not replaced by the default; it throws, so the default
+			// covers only an absent value.
+			defaults = parseUuid(uuidStr);
 		}
 		return defaults;
 	}	
@@ -135,9 +106,97 @@
 	public static JSONObject optJsonObject(JSONObject json, String id, JSONObject objDefault) throws JSONException
 	{
 		String objStr = json.optString(id);
-		if (objStr != null && objStr.length() > 0 && !"null".equals(objStr))
+		if (!isAbsent(objStr))
 			return new JSONObject(objStr);
 		return objDefault;
+	}
+
+	public static List<UUID> getUuidList(JSONObject json, String id)
+	{
+		JSONArray array = getArray(json, id);
+		List<UUID> list = new ArrayList<UUID>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			list.add(parseUuid(getElementText(array, id, i)));
+		return list;
+	}
+
+	public static List<UUID> optUuidList(JSONObject json, String id, List<UUID> defaults)
+	{
+		// As in optUuid, the default covers only an absent array; bad elements still throw.
+		if (isAbsent(json.optString(id)))
+			return defaults;
+		return getUuidList(json, id);
+	}
+
+	public static List<Date> getDateList(JSONObject json, String id)
+	{
+		JSONArray array = getArray(json, id);
+		List<Date> list = new ArrayList<Date>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			list.add(parseDate(getElementText(array, id, i)));
+		return list;
+	}
+
+	public static List<Date> optDateList(JSONObject json, String id, List<Date> defaults)
+	{
+		if (isAbsent(json.optString(id)))
+			return defaults;
+		return getDateList(json, id);
+	}
+
+	private static JSONArray getArray(JSONObject json, String id)
+	{
+		if (isAbsent(json.optString(id)))
+			throw new NullPointerException("Name '" + id + "' doesn't have any mapping in JSON");
+		JSONArray array = json.optJSONArray(id);
+		if (array == null)
+			throw new ClassCastException("Name '" + id + "' doesn't map to a JSON array");
+		return array;
+	}
+
+	private static String getElementText(JSONArray array, String id, int index)
+	{
+		String str = array.optString(index);
+		if (isAbsent(str))
+			throw new NullPointerException("Element " + index + " of '" + id + "' is empty");
+		return str;
+	}
+
+	private static boolean isAbsent(String str)
+	{
+		return str == null || str.length() <= 0 || "null".equals(str);
+	}
+
+	private static Date parseDate(String str)
+	{
+		try
+		{
+			return DateHelper.dateFromStringUnsafe(str);
+		}
+		catch
+		(	@SuppressWarnings("unused")
+			ParseException ex
+		)
+		{
+			// Parse failures surface as ClassCastException, as in parseUuid, so callers catch the
+			// same pair of exceptions for every get method, single value or list.
+			throw new ClassCastException("Can't parse date from '" + str + "'");
+		}
+	}
+
+	private static UUID parseUuid(String str)
+	{
+		try
+		{
+			return UUID.fromString(str);
+		}
+		catch
+		(	@SuppressWarnings("unused")
+			IllegalArgumentException ex
+		)
+		{
+			throw new ClassCastException("Can't parse UUID from '" + str + "'");
+		}
 	}
 
 	public abstract class Converter<T, R>
